Today the help screen can only be opened at its top. Other screens, such as the home page, have no way to send a user straight to one of its entries, like the repayment questions or the card binding guide. The user has to land on the help list and find the row themselves. The activity should accept an optional "topic" extra naming one entry, using keys such as "huankuan" or "bangka". When it is present, the matching detail screen should open on top of the help screen, so that back returns to the list. Launches without the extra, and all taps, must behave exactly as they do now.

The activity registers itself as the click listener for the back row, five guide buttons and six question rows. It fills six content strings in initData and then waits for taps. In onClick, every guide case builds an Intent for WebViewActivity with a "title" and a "url" extra. Every question case builds an Intent for QuestionHelpActivity with a "title" and a "content" extra. The only way into any detail screen is a tap on the matching view. The program starts this activity from the main page with a bare Intent, so there is no channel today for a caller to say which entry it cares about.

The gap is that the knowledge of what each entry opens exists only inside the switch on view ids. A caller cannot reuse that knowledge without synthesising a click. Copying the titles, urls and content strings into the caller would be worse, because the question texts are built in initData and belong to this activity. The need is a small, stable key per entry that a caller can put into the launching Intent, plus a single place in this class that turns a key into the right detail screen.

For the keys I use the suffixes the view ids already carry: "shimingrenzheng", "bangka", "kuaijiezhifu", "tiqushouyi" and "zhidingjihua" for the guides, and "zhuce", "huankuan", "shoukuan", "caiwu", "caozuo" and "other" for the questions. They already name the entries consistently in this file. They also need no new resources, and a reader can match a key to its row at a glance. The extra itself is called "topic" and is exposed as a public constant, EXTRA_TOPIC, so callers do not have to repeat the literal.

The natural structure the code suggests is that a tap and a topic should go through the same path. I move the bodies of the eleven entry cases into a public openTopic(String) method that compares the key and calls one of two small private helpers. openGuide(title, url) builds the WebViewActivity Intent with the same two keys as today. openQuestion(title, content) builds the QuestionHelpActivity Intent with "title" and "content". onClick then shrinks to a switch that maps each id to its key and calls openTopic. The back case still hands context to ViewUtils, and the default case still does nothing.

I considered leaving onClick as it is and adding a second, parallel mapping from topic strings to titles and urls. That would put each title, url and content reference in two places, and the next guide added to one switch but not the other would drift silently. Another tempting shortcut is to look up the view by id for a given topic and call onClick on it. That ties deep links to the layout and depends on the views existing. It would also let a caller trigger the back row. Routing taps through the topic keys keeps one table of titles and urls, and the switch only translates ids.

openTopic returns a boolean: true when the key names an entry, false when it is null or unknown. onCreate ignores the result, but it makes the method honest for any future caller and lets a test assert the mapping directly. I compare with equals in an if/else chain rather than a switch on strings. That stays safe if the project is compiled at an older source level, and it handles null simply through the early return.

The deep link runs at the end of onCreate, after initData. The ordering matters. The question topics pass zhuceContent, huankuanContent and the other fields as the "content" extra, and those stay null until initData assigns them. Calling openTopic before initData would send a null content to the detail screen. The existing comment already notes that taps only arrive after onCreate returns, so for taps the order never mattered. For the launch path it is now a real dependency, and I say so in a comment next to the call.

The call is guarded by savedInstanceState == null. If the activity is recreated, for example on rotation or after the process is restored, the launching Intent still carries the same topic extra. Without the guard, the detail screen would be pushed a second time over the one the system is already restoring. A fresh start is the only moment the caller's request should be honoured. I read the extra through getIntent().getStringExtra(EXTRA_TOPIC). When the extra is absent this yields null, and openTopic returns false without doing anything.

The detail screen is started on top of the help screen, and the help screen is not finished. The user lands on the detail they were sent to, and pressing back shows the full help list, which is the usual expectation for this kind of entry point. If the activity is declared with a non-standard launch mode, onNewIntent would also need handling. I assume it probably uses the default mode, so every start goes through onCreate, and that is worth checking in the manifest.

Two examples show the effect. Suppose the main page starts the activity with a bare Intent, as it does today. Under the present lines this shows the help list and nothing more. Under the new lines getStringExtra returns null, openTopic returns false, and the result is the same help list with no extra activity started. Now suppose a caller adds the extra "topic" with the value "huankuan". Today the extra is simply ignored and only the list appears. With the change, QuestionHelpActivity opens with title 还款问题 and content equal to the huankuanContent string, whose first line is 1.计划能取消吗？, and the help list sits underneath it.

Taps must not change at all. A tap on btn_bangka currently starts WebViewActivity with title 如何绑定信用卡 and url https://help.example/s/guide2. After the change the switch maps that id to "bangka", and openTopic calls openGuide with those same two strings, so the Intent carries identical extras. The same holds for every other row, because every title, url and content field moves verbatim into openTopic. The removed local Intent variable also removes nothing useful. The comment that no intent carries extras from one tap to the next stays true, since openGuide and openQuestion each create a fresh Intent.

Several comments become false and need mending. The class header gains a sentence about the topic extra. The onClick comment about each case assigning a fresh Intent is rewritten to describe the id-to-key mapping. The note that adding a guide needs an id registered in onCreate and a case that sets both keys is restated: a new guide now needs the id, a case mapping it to a key, and a branch in openTopic. The initData javadoc, which pairs each string with "the row whose case sends it", now pairs it with the topic that sends it.

Edge cases are few. An unknown key such as "xyz" returns false and leaves the help screen alone, with no crash and no toast, which matches how onClick treats an unregistered id. An empty string is just another unknown key. Keys are case-sensitive, so "HuanKuan" does not match. I would rather keep them exact than guess at normalisation.

A test should pin down four things, ideally alongside the existing help page test that opens this activity. Launching without the extra starts no further activity. Each of the eleven keys starts the right activity with the exact title and url, or title and content, that the corresponding tap produces today. An unknown key returns false from openTopic and starts nothing. Recreating the activity with a saved state does not start the detail screen again. A tap test for at least one guide and one question row also guards against the refactored switch mapping an id to the wrong key.

@@ -3,7 +3,9 @@
  * itself the click listener for the back row, five guide buttons and six question rows, then calls
  * initData to fill the six content fields. onClick switches on the tapped view's id. Each guide
  * button opens WebViewActivity with title and url extras. Each question row opens
- * QuestionHelpActivity with a title and the matching content field as extras.
+ * QuestionHelpActivity with a title and the matching content field as extras. A caller may also
+ * put a "topic" extra naming one entry, such as "huankuan" or "bangka", and the matching detail
+ * screen then opens on top of the help screen as soon as it is first created.
  */
 package com.elnolor.com.activity;
 
@@ -16,6 +18,12 @@
 import com.elnolor.com.utils.ViewUtils;
 
 public class UseHelpActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional intent extra naming the entry to open on launch. Its value is one of the keys that
+	 * openTopic accepts; a missing or unknown value just shows the help screen.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
 
 	/**
 	 * The six content fields stay null until initData runs, and onClick only reads them, so every
@@ -64,90 +72,58 @@
 		// returns, so the content fields are filled before onClick can read them.
 		initData();
 		
+		// A topic extra is honoured only on a fresh start, so recreating the activity (for example
+		// after rotation) does not open the detail screen a second time. It runs after initData
+		// because the question topics send the content fields.
+		if (savedInstanceState == null) {
+			openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+		}
+		
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case assigns a fresh Intent and starts it, and the back case leaves it unassigned,
-		// so no intent carries extras from one tap to the next.
-		Intent intent;
+		// Each entry id maps to its topic key and openTopic builds and starts a fresh Intent for
+		// it, so no intent carries extras from one tap to the next. Adding an entry needs an id
+		// registered in onCreate, a case here and a branch in openTopic.
 		switch (v.getId()) {
 		case R.id.ll_back:
 			// The back row hands the inherited context to ViewUtils instead of starting an intent.
 			ViewUtils.overridePendingTransitionBack(context);
 			break;
 		case R.id.btn_shimingrenzheng: //实名认证
-			
-			// The guide cases differ only in their title and url values, which are passed under
-			// the keys title and url. Adding a guide needs an id registered in onCreate and a case
-			// here that sets both keys.
-			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("title", "如何实名认证");
-			intent.putExtra("url", "https://help.example/s/guide1");
-			startActivity(intent);
+			openTopic("shimingrenzheng");
 			break;
 		case R.id.btn_bangka:          //绑卡
-			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("title", "如何绑定信用卡");
-			intent.putExtra("url", "https://help.example/s/guide2");
-			startActivity(intent);
+			openTopic("bangka");
 			break;
 		case R.id.btn_kuaijiezhifu:  //快捷支付
-			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("title", "如何快捷支付");
-			intent.putExtra("url", "https://help.example/s/guide3");
-			startActivity(intent);
+			openTopic("kuaijiezhifu");
 			break;
 		case R.id.btn_tiqushouyi:    //提取收益
-			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("title", "如何提取激励金");
-			intent.putExtra("url", "https://help.example/s/guide4");
-			startActivity(intent);
+			openTopic("tiqushouyi");
 			break;
 		case R.id.btn_zhidingjihua:  //制定计划
-			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("title", "如何制定计划");
-			intent.putExtra("url", "https://help.example/s/guide5");
-			startActivity(intent);
+			openTopic("zhidingjihua");
 			break;
 		case R.id.ll_question_zhuce:      //注册问题
-			// The question cases use the keys title and content, and content is the String that
-			// initData assigned to the matching field.
-			intent = new Intent(context, QuestionHelpActivity.class);
-			intent.putExtra("title", "注册问题");
-			intent.putExtra("content", zhuceContent);
-			startActivity(intent);
+			openTopic("zhuce");
 			break;
 		case R.id.ll_question_huankuan:
-			intent = new Intent(context, QuestionHelpActivity.class);
-			intent.putExtra("title", "还款问题");
-			intent.putExtra("content", huankuanContent);
-			startActivity(intent);
+			openTopic("huankuan");
 			break;
 		case R.id.ll_question_shoukuan:
-			intent = new Intent(context, QuestionHelpActivity.class);
-			intent.putExtra("title", "收款问题");
-			intent.putExtra("content", shoukuanContent);
-			startActivity(intent);
+			openTopic("shoukuan");
 			break;
 		case R.id.ll_question_caiwu:
-			intent = new Intent(context, QuestionHelpActivity.class);
-			intent.putExtra("title", "财务问题");
-			intent.putExtra("content", caiwuContent);
-			startActivity(intent);
+			openTopic("caiwu");
 			break;
 		case R.id.ll_question_caozuo:
-			intent = new Intent(context, QuestionHelpActivity.class);
-			intent.putExtra("title", "操作问题");
-			intent.putExtra("content", caozuoContent);
-			startActivity(intent);
+			openTopic("caozuo");
 			break;
 		case R.id.ll_question_other:
-			intent = new Intent(context, QuestionHelpActivity.class);
-			intent.putExtra("title", "其他问题");
-			intent.putExtra("content", otherContent);
-			startActivity(intent);
+			openTopic("other");
 			break;
 		// An id with no case above is ignored, even if it was registered in onCreate.
 		default:
@@ -158,8 +134,8 @@
 
 
 	/**
-	 * Only assigns the six strings. Each pairs with the row whose case sends it, for example
-	 * huankuanContent with the repayment row.
+	 * Only assigns the six strings. Each pairs with the topic that sends it, for example
+	 * huankuanContent with the repayment row and its "huankuan" topic.
 	 */
 	public void initData() {
 		// Each text is built by joining literals with plus. The newline characters and the blank
@@ -255,6 +231,62 @@
 	}
 	
 	
+	/**
+	 * Opens the detail screen for one topic key, the same screen a tap on its row or button opens.
+	 * The question topics send the content fields, so initData must have run first.
+	 *
+	 * @return true if the key names an entry, false if it is null or unknown
+	 */
+	public boolean openTopic(String topic) {
+		if (topic == null) {
+			return false;
+		}
+		if ("shimingrenzheng".equals(topic)) {
+			openGuide("如何实名认证", "https://help.example/s/guide1");
+		} else if ("bangka".equals(topic)) {
+			openGuide("如何绑定信用卡", "https://help.example/s/guide2");
+		} else if ("kuaijiezhifu".equals(topic)) {
+			openGuide("如何快捷支付", "https://help.example/s/guide3");
+		} else if ("tiqushouyi".equals(topic)) {
+			openGuide("如何提取激励金", "https://help.example/s/guide4");
+		} else if ("zhidingjihua".equals(topic)) {
+			openGuide("如何制定计划", "https://help.example/s/guide5");
+		} else if ("zhuce".equals(topic)) {
+			openQuestion("注册问题", zhuceContent);
+		} else if ("huankuan".equals(topic)) {
+			openQuestion("还款问题", huankuanContent);
+		} else if ("shoukuan".equals(topic)) {
+			openQuestion("收款问题", shoukuanContent);
+		} else if ("caiwu".equals(topic)) {
+			openQuestion("财务问题", caiwuContent);
+		} else if ("caozuo".equals(topic)) {
+			openQuestion("操作问题", caozuoContent);
+		} else if ("other".equals(topic)) {
+			openQuestion("其他问题", otherContent);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	// The guides are passed under the keys title and url.
+	private void openGuide(String title, String url) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	
+	// The questions use the keys title and content, and content is the String that initData
+	// assigned to the matching field.
+	private void openQuestion(String title, String content) {
+		Intent intent = new Intent(context, QuestionHelpActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		startActivity(intent);
+	}
+	
+	
 	
 	
 }
